The tip dialog closes the same way whether the user presses its button or taps the background, so the calling screen cannot tell that the tips were acknowledged. Let callers optionally be told, once per closing, when the button closes it. Existing callers should notice nothing.

Both click handlers in initListener do the same thing: bgView and mBtn each call dismiss() and nothing else. A screen that wants to continue only after the user has accepted the tips therefore has nothing to react to. A general dismiss listener would not help, because it would also fire for a tap on the background. The difference is known only at the press on mBtn, so that is where the report belongs.

I take a plain View.OnClickListener through a setter, since View is already used here and one event does not justify a new interface. The setter is optional because PhotoManager today just constructs the dialog with an activity and calls show(). With no listener set, the button handler still calls dismiss() and does nothing more.

The delicate part is the animation. The comment on valueAnimator says doAnim uses it to check whether an earlier fade is still running, so a press during a fade probably does not start a closing. Reporting such a press would tell the caller the tips are accepted while the dialog stays open. I read isRunning() before calling dismiss(), because dismiss() presumably starts a fade itself and a later read would be true for every good press. For a first press with no fade running, today only dismiss() happens; with the new lines isFading is false, dismiss() runs and the listener gets one onClick. For a quick second press during the fade-out, isFading is true and the listener stays silent, so a double press gives one report, not two.

The listener runs as the closing starts, not after the fade, and the setter's comment has to say so, because a caller may open another window from it. A test should pin down four cases: one report for a settled press, none for a background tap, none for a press during the opening fade, and one for a double press. A press with no listener set should close the dialog without an exception.

@@ -126,8 +126,22 @@
             dismiss();
         });
         mBtn.setOnClickListener(v -> {
+            // A press during a running fade does not start the closing, so it is not reported;
+            // a double press is reported once for the same reason.
+            boolean isFading = valueAnimator != null && valueAnimator.isRunning();
             dismiss();
+            if(!isFading && onTipConfirmListener != null) {
+                onTipConfirmListener.onClick(v);
+            }
         });
+    }
+
+    /**
+     * Sets a listener for the button closing the dialog; closing from the background does not
+     * call it. It runs when the fade-out starts, so the dialog may still be on screen.
+     */
+    public void setOnTipConfirmListener(View.OnClickListener listener) {
+        onTipConfirmListener = listener;
     }
 
     private void doAnim(boolean isOpen) {
@@ -181,4 +195,8 @@
      * Kept between calls so doAnim can check whether an earlier fade is still running.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Optional, null when the caller does not need to know about the button.
+     */
+    private View.OnClickListener onTipConfirmListener;
 }
